The order detail screen has a single error for three different failures: fetching the order, cancelling it, and changing the delivery address. Nothing tells the screen which of them failed, so the only general recovery it can offer is reloading the order. After a failed cancellation or address change, that makes the error disappear without doing what the user asked, and the user has to enter everything again. Let the screen retry whatever operation the current error belongs to, with the same input. When there is no current error, retrying should do nothing. Existing calls and messages must stay as they are.

The three failure branches all write to the same `error` field of the UI state. A failed fetch stores "订单详情获取失败", a failed cancellation stores "取消订单失败", and a failed address change stores "地址修改失败". The text is meant for the user, and nothing beside it records which operation produced it or which arguments that operation had. A screen that wants a retry button next to the error therefore has to compare message strings or always call `load()`. Calling `load()` is wrong for two of the three cases, because it resets `error` and fetches the order without repeating the request that failed.

The view model is the right place to fix this, because each failure branch still has the original arguments in scope. I want a private `failedOperation` property that holds a function repeating the failed call, and a public `retry()` that runs it. Each failure branch sets the property just before it produces the state with the new error. That order matters: an observer that reacts to the error at once already finds the matching operation.

I considered putting the failed operation into `OrderDetailUiState`, but that class is the contract with the UI, and a function or a copy of the address form does not belong in it. The screen also needs no extra flag, since a non-null `error` already tells it that a retry makes sense. A sealed type with one case per operation would work too, but it would need a `when` that only maps each case back to the method it came from. A lambda such as `{ cancelOrder(reason) }` says the same thing directly.

`retry()` returns early when `error` is null. Without that check, a cancellation that failed earlier could be repeated after a later `load()` had already reset the error, and the user would cancel an order with no failure on the screen. With the check, the stored function can stay in place when the error goes away, because every branch that stores an error message also replaces the function. I therefore do not have to clear `failedOperation` wherever `error` is reset.

`retry()` also sets `failedOperation` to null before it invokes the function. If the coroutine is queued instead of starting immediately, `error` may still be set when a second tap arrives, and that tap must not send a second cancellation. If the repeated operation fails again, its own failure branch stores the function again, so the user can retry any number of times.

The property has to be declared above the `init` block. Kotlin runs initializers and `init` blocks in textual order, and `init` calls `load()`. If the property came later, its `null` initializer could in principle run after that first load had already stored something in it.

Take a user who calls `cancelOrder("不想要了")` and whose request fails. Today the state has `error = "取消订单失败"`, and calling `load()` resets that error while the order stays uncancelled. With the new code, `retry()` calls `cancelOrder("不想要了")` again. In a second case the cancellation succeeds but the reload after it fails, so the state has `actionMessage = "订单已取消"` together with `error = "订单详情获取失败"`. Here `retry()` calls `load()` and does not cancel again, because the fetch failure is the one that was stored last.

Tests with a fake repository should pin down both of these cases, as well as a failed address change that is repeated with the same consignee, phone and address. They should also check that `retry()` sends nothing when `error` is null, and that two calls in a row after one failure repeat the operation only once. The existing methods keep their signatures and the messages keep their texts, so the factory that constructs the view model with `orderNo` and `repository` is unaffected. The screen itself still has to call `retry()` from its error display, which is a separate step.

@@ -23,6 +23,13 @@
     private val _uiState = MutableStateFlow(OrderDetailUiState(orderNo = orderNo, loading = true))
     val uiState: StateFlow<OrderDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Repeats the operation that last stored an error, with its original arguments. Only meaningful
+     * while error is set, so retry() checks that first. Declared before init, because init already
+     * calls load().
+     */
+    private var failedOperation: (() -> Unit)? = null
+
     init {
         load()
     }
@@ -39,9 +46,24 @@
             } else {
                 // Keeps the previous detail and cancel reasons, so a failed reload still shows the
                 // older data.
+                failedOperation = { load() }
                 _uiState.value.copy(loading = false, error = "订单详情获取失败")
             }
         }
+    }
+
+    /**
+     * Repeats the operation that the current error belongs to: the load, the cancellation or the
+     * address change, with the same input as before. Does nothing while there is no error.
+     */
+    fun retry() {
+        // An operation may still be stored after its error was reset; it must not run any more.
+        if (_uiState.value.error == null) return
+        val operation = failedOperation ?: return
+        // Taken out before it runs, so a second tap cannot send the same request twice. Another
+        // failure stores it again.
+        failedOperation = null
+        operation()
     }
 
     fun cancelOrder(reason: String) {
@@ -64,6 +86,8 @@
             _uiState.value = if (success) {
                 _uiState.value.copy(actionLoading = false, actionMessage = "订单已取消")
             } else {
+                // Keeps the chosen reason, so the user does not have to pick it again.
+                failedOperation = { cancelOrder(reason) }
                 _uiState.value.copy(actionLoading = false, error = "取消订单失败")
             }
             // Reloading leaves actionMessage in place, because load() only resets loading and
@@ -92,6 +116,8 @@
             _uiState.value = if (success) {
                 _uiState.value.copy(actionLoading = false, actionMessage = "地址修改成功")
             } else {
+                // Keeps the entered address, so the user does not have to type it again.
+                failedOperation = { updateConsignee(consignee, phone, address) }
                 _uiState.value.copy(actionLoading = false, error = "地址修改失败")
             }
             if (success) {
